The three numbered page slots in CompanionPagerView are wired by hand, one at a time. The same click handler is written out three times, and the redraw repeats the same call three times. In both places the slot's position is a literal that has to agree with the button and label beside it. A slip in one copy would make a slot select one page while showing another. The link between a slot's button, its label and its position should be stated once, and both clicks and redraw should follow it. Behaviour, callbacks and public members must stay as they are.

Each page slot is really three things that belong together: a button, a label and a position. Today nothing in the class says so. The click wiring pairs page1Button with 0, page2Button with 1 and page3Button with 2, and updatePageButtons states those pairings again, this time with the text views included. The two sets of literals agree now, but only because somebody typed them consistently twice.

The click handlers make the cost plain. Apart from the button name and the number given to selectPage, the three bodies are identical: select with true, then report onPageButtonClicked with the window info. Anyone who alters what a slot tap does has to make the same alteration three times. A missed copy would still compile and would show up only when that particular slot is tapped.

I want one ordered list of slots, each holding its button and its label, with the place in the list serving as the position. The handlers and the redraw then both walk that list, so the number used for a tap and the number used for drawing come from the same source. A small private class for the pair reads better than a Pair, whose first and second would say nothing about which view is which, and being private it adds nothing to what other code can use.

A narrower option is a helper that takes a button and a position and attaches the handler. That would shorten the wiring, but the redraw would keep its own copy of the position literals, and that second copy is the part I most want gone. Going the other way and replacing the named view properties with the list is too much. They are public, so other code may read them. They stay, and the list only refers to the same view objects. Storing the position inside each slot would also work, but it would bring back a hand-typed number that the list order already supplies.

Take a tap on the third slot. At present page3Button's handler runs selectPage(2, true) and then calls onPageButtonClicked. With the list, page3Button sits in the last of three entries, so forEachIndexed hands its handler position 2, and the same two calls follow in the same order. For the redraw, the middle slot currently gets setPageButton(page2Button, page2TextView, pagerWindowInfo.pageButtonState(1)). The loop reaches the second entry with position 1 and passes exactly those arguments. The slots are still refreshed first to last.

Initialisation order needs some care. The list is a val without an initialiser at its declaration, because its entries need views that are looked up during construction. I assign it just before the slot handlers are attached, where page1Button and the others are already in use. updatePageButtons will now read the list, so no redraw may run during construction ahead of that assignment. The redraw inside the arrow handler just above only runs on a click, so it is safe; I still have to check that nothing earlier in the constructor draws directly. Each handler captures its own position, since the lambda parameter is fresh for every element, so the handlers cannot all end up sharing the last value.

Nothing changes for callers. OnlineSessionCompanionActivity implements the Listener and reads pagerWindowInfo from the view, and neither of those is touched. The comment above the handlers, saying that each slot passes 0, 1 or 2 rather than a page number, remains true and is still worth having, because the numbers no longer appear as literals in the calls under it.

A test should pin the pairing itself. With a listener attached, clicking each of the three buttons in turn should produce one onPageButtonClicked per click, and the window's selection should match what setPage gives for 0, 1 and 2. A second check should confirm that after a redraw each label's text and visibility agree with pageButtonState for the same position. Together they would catch a swapped entry in the list, which is the one mistake this shape still allows.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * The two views that make up one numbered page slot: the round button and the label drawn
+     * with it.
+     */
+    private class PageSlot(val button: FloatingActionButton, val textView: TextView)
+
+    /**
      * The view keeps no copy of the page count or the selection and reads both from here each
      * time, so a change made to this object directly shows on screen only after updateViews runs.
      */
@@ -56,6 +62,12 @@
     val page2TextView: TextView
     val page3TextView: TextView
     val addPageButton: FloatingActionButton
+
+    /**
+     * The page slots in display order. A slot's place in this list is the position that both its
+     * click handler and its redraw use.
+     */
+    private val pageSlots: List<PageSlot>
 
     /**
      * Every call site uses a safe call, so events raised while this is null are dropped, including
@@ -122,19 +134,19 @@
             updateViews()
         }
 
+        pageSlots = listOf(
+            PageSlot(page1Button, page1TextView),
+            PageSlot(page2Button, page2TextView),
+            PageSlot(page3Button, page3TextView)
+        )
+
         // Each slot button passes its position, 0, 1 or 2, not a page number. onPageButtonClicked
         // fires whether or not the selection changed.
-        page1Button.setOnClickListener {
-            selectPage(0, true)
-            listener?.onPageButtonClicked(pagerWindowInfo)
-        }
-        page2Button.setOnClickListener {
-            selectPage(1, true)
-            listener?.onPageButtonClicked(pagerWindowInfo)
-        }
-        page3Button.setOnClickListener {
-            selectPage(2, true)
-            listener?.onPageButtonClicked(pagerWindowInfo)
+        pageSlots.forEachIndexed { position, slot ->
+            slot.button.setOnClickListener {
+                selectPage(position, true)
+                listener?.onPageButtonClicked(pagerWindowInfo)
+            }
         }
 
         // This only forwards the click; the view's own page count stays as it is until
@@ -222,9 +234,9 @@
     }
 
     private fun updatePageButtons() {
-        setPageButton(page1Button, page1TextView, pagerWindowInfo.pageButtonState(0))
-        setPageButton(page2Button, page2TextView, pagerWindowInfo.pageButtonState(1))
-        setPageButton(page3Button, page3TextView, pagerWindowInfo.pageButtonState(2))
+        pageSlots.forEachIndexed { position, slot ->
+            setPageButton(slot.button, slot.textView, pagerWindowInfo.pageButtonState(position))
+        }
     }
 
     /**
